The navigation drawer's menu adapter never reuses rows. Every time the list asks for a group or child row, a new layout is inflated and its views are looked up again, even when the list hands back a row it no longer needs. Every highlight change and every expand or collapse re-binds all visible rows, so the drawer keeps building fresh views it does not need. Rows should be recycled, with headers and menu items kept apart so a row is only reused for an item of the same layout. A reused row must never show anything left over from the item it showed before.

Today both getGroupView and getChildView ignore the convertView they receive. Each fetches a LayoutInflater and hands the item to getMenuItemView, which always inflates either row_navigation_drawer_menu_item or row_navigation_drawer_menu_header and then runs findViewById for every child view it touches. The class comment says so outright: rows are never recycled. Nothing breaks because of this, but it is wasteful. ExpandableListView asks for rows while scrolling, and it asks for every visible row again after notifyDataSetChanged. highlightPosition calls notifyDataSetChanged, so each highlight change rebuilds the whole visible drawer from XML.

The usual fix is to reuse convertView when it is not null. This adapter has a complication: it produces two different layouts. A header row has no textViewMenuTitle and no expander. A menu-item row has no textViewMenuHeaderTitle. If the list passed a header row in as convertView for a menu-item position, reusing it would fail on the first lookup. ExpandableListView avoids this only if the adapter tells it how many row kinds exist and which kind each position is. So I declare two view types and override getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. The list then recycles rows only within the same type.

Both group and child type are decided the same way: whether the DrawerItem is a DrawerMenuItem. I put that test in one small private helper. getGroupType and getChildType both call it, and it mirrors the isMenuItem test getMenuItemView already makes. Children can be headers too, since isChildSelectable already handles headers placed among sub-items, so the child type count is also two and not one. Group rows and child rows use the same two layouts. The only difference is the leading space added for sub-items, and that is applied when the row is bound, so one type scheme serves both.

To avoid the findViewById calls on every bind, each inflated row gets a small holder set as its tag. Menu-item rows get a holder with the title TextView and the expander ImageView. Header rows get a holder with the header TextView. Before reusing a convertView I also check that its tag is the expected holder class. The view types should already guarantee this. The check costs nothing, though, and if some row ever arrives that this adapter did not build, it falls back to inflating a fresh row instead of failing on a wrong cast. I chose this over trusting the type alone because the list passes convertView across groups and children, and a wrong guess would crash rather than just look wrong.

The layoutHiglightArea background is the same selector for every menu item and does not depend on the item. So I set it once, when the row is inflated, and keep the RelativeLayout out of the holder because nothing touches it afterwards. Nothing else the current code sets on a menu-item row can be moved to inflation time, because everything else depends on the item being bound.

The main risk of recycling is state left on a row by the item it showed before. I checked each thing getMenuItemView sets. The expander's visibility is set in both branches of the hasChildren test, so it is always correct. When it becomes INVISIBLE, the old image stays, but it cannot be seen. The title text is already cleared to an empty string before the design checks. The compound drawable is the real gap. It is only set when the item has an icon and its design is ONLY_ICON or ICONT_AND_TEXT, and nothing ever clears it.

Take a recycled row that last showed an ICONT_AND_TEXT item with an icon and is now bound to an ONLY_TEXT item. With convertView ignored, as today, this cannot happen because the row is always fresh. With recycling and no extra step, the ONLY_TEXT item would show the previous item's icon. So next to the existing text clearing I also reset the compound drawables to nothing, and I widen that comment to say why. A fresh row is unaffected as long as the layout itself defines no compound drawable on textViewMenuTitle. The current code never reads or keeps one, so that is probably true, but it is worth checking in the layout XML. view.setEnabled is already called on every bind with isMenuItem, so a reused row always gets the right enabled state.

Header rows carry less state. Only the upper-cased title is set, and it is set on every bind. The header holder just keeps the TextView so the lookup is not repeated.

Two concrete cases show the difference. First, say the drawer has a header at group 0 and a menu item with three children at group 1, expanded, and the user highlights a position. Today each visible row, the header, the menu item and the three sub-items, is inflated again from XML. With recycling, the list hands each position its old row back as convertView, the holder check passes, and only the texts, icon, expander and enabled state are written again.

Second, say one of group 1's children has design ICONT_AND_TEXT, an icon and the title "Settings". Bound as a child, its row shows the icon and the text " Settings". If that same row is later reused for an ONLY_ICON item, the text is cleared, the old icon is cleared, and the new icon is set. No stale " Settings" or stale icon remains.

getMenuItemView now takes the convertView as an extra parameter. It is private, so nothing outside the adapter depends on its signature. The public surface is unchanged apart from the type overrides, which come from BaseExpandableListAdapter. The constructor and highlightPosition keep their shape, so the navigation drawer layout still builds the adapter with its context and item list and still calls highlightPosition with a group position, exactly as it does today. I leave getGroupId, getChildId and hasStableIds alone. Stable ids are not needed for convertView reuse, and the comment about every id being 0 stays true.

I keep inflating with a null root, as the code does today. Switching to the parent with attachToRoot false would change how the layouts' root layout parameters are applied. That could alter row sizes, and it is a separate question from recycling. For the same reason I do not touch how the LayoutInflater is obtained in getGroupView and getChildView.

The class comment has to change, since it explicitly says convertView is ignored and every call inflates a new row. It should now say that rows are recycled per view type and keep a holder.

A test, most likely Robolectric, should check several things. Calling getGroupView twice for the same menu-item group, with the first result passed back as convertView, returns the same instance. Passing a header row as convertView for a menu-item group yields a new row rather than a ClassCastException. A reused row bound first to an item with an icon and then to an ONLY_TEXT item has no compound drawables. getGroupType and getChildType return different values for headers and menu items, and both type counts are two. It should also check that a sub-item still gets the leading space after reuse, and that a recycled header row is disabled while a recycled menu-item row is enabled.

@@ -16,13 +16,18 @@
 
 /**
  * Each top-level DrawerItem is a group, and only DrawerMenuItem groups have children. Rows are
- * never recycled: convertView is ignored and every call inflates a new row.
+ * recycled: headers and menu items are separate view types, so convertView is only reused for an
+ * item of the same layout, and every row keeps a holder with the child views it binds.
  */
 public class DrawerMenuAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<DrawerItem> drawerItems;
 	private int selectedPosition = -1;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_MENU_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public DrawerMenuAdapter( Context context, ArrayList<DrawerItem> drawerItems ) {
 		this.context = context;
 		this.drawerItems = drawerItems;
@@ -54,7 +59,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
 		DrawerItem item = getGroup( groupPosition );
-		return getMenuItemView( inflater, item, false );
+		return getMenuItemView( inflater, item, false, convertView );
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType( int groupPosition ) {
+		return getViewType( getGroup( groupPosition ) );
 	}
 
 	@Override
@@ -77,7 +92,18 @@
 		DrawerMenuItem groupItem = (DrawerMenuItem) getGroup( groupPosition );
 		DrawerItem childItem = groupItem.getSubMenuItems().get( childPosition );
 
-		return getMenuItemView( inflater, childItem, true );
+		return getMenuItemView( inflater, childItem, true, convertView );
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Headers may be placed among sub-items, so children use both view types as well.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType( int groupPosition, int childPosition ) {
+		return getViewType( getChild( groupPosition, childPosition ) );
 	}
 
 	@Override
@@ -103,19 +129,38 @@
 		return childrenCount;
 	}
 
-	private View getMenuItemView( LayoutInflater inflater, DrawerItem item, boolean isSubMenu ) {
+	private int getViewType( DrawerItem item ) {
+		return item instanceof DrawerMenuItem ? VIEW_TYPE_MENU_ITEM : VIEW_TYPE_HEADER;
+	}
+
+	private View getMenuItemView( LayoutInflater inflater, DrawerItem item, boolean isSubMenu, View convertView ) {
 		View view;
 
 		boolean isMenuItem = item instanceof DrawerMenuItem;
 
 		if( isMenuItem ) {
 			DrawerMenuItem menuItem = (DrawerMenuItem) item;
-			view = inflater.inflate( R.layout.row_navigation_drawer_menu_item, null );
-			TextView textViewMenuTitle = (TextView) view.findViewById( R.id.textViewMenuTitle );
-			RelativeLayout layoutHiglightArea = (RelativeLayout) view.findViewById( R.id.layoutHiglightArea );
-			ImageView imageViewExpander = (ImageView) view.findViewById( R.id.imageViewExpander );
-
-			layoutHiglightArea.setBackgroundResource( R.drawable.selector_navigation_drawer_item );
+			MenuItemViewHolder holder;
+
+			// The tag check guards against a row this adapter did not build as a menu item.
+			if( convertView != null && convertView.getTag() instanceof MenuItemViewHolder ) {
+				view = convertView;
+				holder = (MenuItemViewHolder) view.getTag();
+			} else {
+				view = inflater.inflate( R.layout.row_navigation_drawer_menu_item, null );
+				holder = new MenuItemViewHolder();
+				holder.textViewMenuTitle = (TextView) view.findViewById( R.id.textViewMenuTitle );
+				holder.imageViewExpander = (ImageView) view.findViewById( R.id.imageViewExpander );
+
+				// The background is the same for every menu item, so it is set once per inflated row.
+				RelativeLayout layoutHiglightArea = (RelativeLayout) view.findViewById( R.id.layoutHiglightArea );
+				layoutHiglightArea.setBackgroundResource( R.drawable.selector_navigation_drawer_item );
+
+				view.setTag( holder );
+			}
+
+			TextView textViewMenuTitle = holder.textViewMenuTitle;
+			ImageView imageViewExpander = holder.imageViewExpander;
 
 			if( menuItem.hasChildren() ) {
 				imageViewExpander.setVisibility( View.VISIBLE );
@@ -126,8 +171,10 @@
 				imageViewExpander.setVisibility( View.INVISIBLE );
 			}
 
-			// Cleared first so an ONLY_ICON row shows no title text.
+			// Cleared first so an ONLY_ICON row shows no title text, and so a recycled row shows
+			// neither the title nor the icon of the item it showed before.
 			textViewMenuTitle.setText( "" );
+			textViewMenuTitle.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
 
 			// Set icon to view
 			if( menuItem.hasIcon() && ( menuItem.getMenuItemDesign() == MenuItemDesign.ONLY_ICON || menuItem.getMenuItemDesign() == MenuItemDesign.ICONT_AND_TEXT ) ) {
@@ -145,12 +192,22 @@
 			}
 
 		} else {
-			view = inflater.inflate( R.layout.row_navigation_drawer_menu_header, null );
-
-			TextView textViewMenuHeaderTitle = (TextView) view.findViewById( R.id.textViewMenuHeaderTitle );
+			HeaderViewHolder holder;
+
+			// The tag check guards against a row this adapter did not build as a header.
+			if( convertView != null && convertView.getTag() instanceof HeaderViewHolder ) {
+				view = convertView;
+				holder = (HeaderViewHolder) view.getTag();
+			} else {
+				view = inflater.inflate( R.layout.row_navigation_drawer_menu_header, null );
+				holder = new HeaderViewHolder();
+				holder.textViewMenuHeaderTitle = (TextView) view.findViewById( R.id.textViewMenuHeaderTitle );
+				view.setTag( holder );
+			}
+
 			// Header titles are shown upper-cased in the device locale.
 			String headerUpperCase = context.getString( item.getIdTitle() ).toUpperCase( Locale.getDefault() );
-			textViewMenuHeaderTitle.setText( headerUpperCase );
+			holder.textViewMenuHeaderTitle.setText( headerUpperCase );
 		}
 
 		// Headers are disabled rows and menu items are enabled.
@@ -158,4 +215,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Child views of a menu item row, kept as the row's tag so a recycled row is bound without
+	 * looking them up again.
+	 */
+	private static class MenuItemViewHolder {
+		TextView textViewMenuTitle;
+		ImageView imageViewExpander;
+	}
+
+	/**
+	 * Child views of a header row, kept as the row's tag so a recycled row is bound without
+	 * looking them up again.
+	 */
+	private static class HeaderViewHolder {
+		TextView textViewMenuHeaderTitle;
+	}
 }
